Guess checking is stricter than it should be. The store hands out answers exactly as stored, for example "MCDONALDS", "7-UP", "M&MS" or "NESCAFE". The game compares a guess by ignoring only case and outer spaces. A player who types "McDonald's", "7 up", "M&M's" or "Nescafé" is told they are wrong even though they knew the brand.

The store should be able to say whether a guess matches the answer for a level. The check should ignore case, spacing, punctuation and accents. Existing reads of levels and answers must behave exactly as they do today.

The store keeps three parallel arrays, and getLevel packs the caption, the answer and a prefixed hint for one index. The answers are stored in whatever spelling their author typed. An early run is upper-case, the later ones are lower-case, and a few contain digits, '-' or '&'. The doc comment on answers says plainly that the class never normalizes them and that whoever compares a guess decides how case and punctuation are treated. In practice the only comparison in the program trims the guess and calls equalsIgnoreCase against getLevel(current)[1]. So case is forgiven, but an apostrophe, a space, a hyphen or an accent is not.

This is a gap in the store's own job. The store is the only place that knows what the answers look like, and that is where mixed spellings such as "7-UP", "M&MS" and "MCDONALDS" live. A lenient match that understands those spellings belongs next to them. It should not be rebuilt in every activity that checks a guess. I want a method that takes a level index and a guess and returns whether they match. getLevel and getTotalLevels stay untouched, so every current caller keeps getting the same arrays and counts.

I considered rewriting the answers array into a canonical form. That does nothing for the player's side, though, because "McDonald's" still differs from "MCDONALDS". It would also change what getLevel returns, and a test pins getLevel(105)[1] to "MAZDA". Normalizing both sides at comparison time leaves the stored data and every existing result alone.

The normalization reduces both strings to their letters and digits, lower-cased. I run the text through Normalizer with NFKD first. That splits an accented letter into its base letter plus a combining mark. The combining mark is not a letter or digit, so the filter drops it, and "é" becomes "e". NFKD also folds compatibility forms such as full-width letters into plain ones. For lower-casing I use Character.toLowerCase per char rather than String.toLowerCase with the device's default locale. With the default locale, an upper-case answer like "KIX" could come out with a dotless i on a Turkish-locale phone and stop matching the player's "kix". Character.toLowerCase does not depend on the locale.

Here are the examples under the present comparison and under the new one. For the index whose answer is "MCDONALDS", the guess "McDonald's" fails today, because equalsIgnoreCase still sees the apostrophe. Under the new check both sides reduce to "mcdonalds" and it matches. For the answer "7-UP", the guess "7 up" fails today, because the space and the hyphen differ. Under the new check both sides become "7up". "M&M's" against "M&MS" becomes "mms" on both sides. "Nescafé" against "NESCAFE" becomes "nescafe" on both sides.

Dropping '&' makes the check a little more forgiving than strictly necessary. "MMs" would also be accepted for that entry. For a caption quiz I think that is the right trade, because the player clearly named the brand. No two answers in the data collapse into each other by losing punctuation in a way that would accept the wrong brand for a level. The match is always against the answer at the given index anyway, so the same answer string at several indices causes no ambiguity.

A guess that is null, or that contains no letters or digits at all, never matches. Without the length check, a guess of "!!!" would reduce to an empty string. It could then match an answer that also reduced to empty. None do today, but the rule should not depend on that. The stored answer is read before the guess is examined. So an index that is negative, or at or beyond the length of answers, throws ArrayIndexOutOfBoundsException, the same as getLevel, whatever guess is passed. The new method follows the same index rules as getLevel.

Some comments have to follow the change. The answers doc comment currently says that this class never normalizes answers and leaves comparison to the caller. That becomes false, so I reword it. getLevel still hands back the exact stored spelling, and the store now offers a lenient comparison. The class comment says that neither method modifies the arrays, and that needs to cover four methods. The new method and its helper only read answers and build fresh strings, so the per-instance reasoning in that comment still holds. The only new import is java.text.Normalizer from the standard library.

Switching the activity's guess check to the new method is a separate step outside this class. I leave it for afterwards so that this change alters no current behaviour. Until then the activity keeps its trim-and-equalsIgnoreCase comparison exactly as it is.

A test should pin down a set of cases for isCorrectGuess. For every index, the stored answer itself is accepted. The answer's mixed-case, spaced and punctuated variants are accepted for the entries mentioned above, including "McDonald's", "7 up", "M&M's" and "Nescafé". A different brand's name is rejected. Null, empty and punctuation-only guesses are rejected. An index equal to getTotalLevels() throws. The existing expectations on getLevel should stay as they are, to show that the raw spellings did not change.

@@ -9,10 +9,14 @@
  */
 package com.priberio.drj.captionquiz;
 
+import java.text.Normalizer;
+
 /**
  * State is per instance. Each construction builds its own three arrays from the literals below,
- * and neither method modifies them. Reads from separate instances therefore agree, unless package
- * code writes into one instance's arrays.
+ * and none of the methods modifies them. Reads from separate instances therefore agree, unless
+ * package code writes into one instance's arrays. Besides handing out entries, the store can say
+ * whether a player's guess matches the answer at an index, ignoring case, spacing, punctuation
+ * and accents.
  */
 public class LevelStore {
 
@@ -60,9 +64,11 @@
     /**
      * Expected answer for the caption at the same index. Letter case is not uniform: an earlier
      * run of entries is upper-case and the later ones are lower-case. A few entries contain
-     * digits, '-' or '&'. This class never normalizes them, so getLevel hands back the exact
-     * stored spelling. Whatever compares a player's guess against it decides how case and
-     * punctuation are treated. The same answer appears at several indices with different captions
+     * digits, '-' or '&'. The stored strings are never rewritten, so getLevel hands back the exact
+     * stored spelling. isCorrectGuess compares a player's guess leniently, reducing both sides to
+     * lower-case letters and digits, while code that compares against getLevel's result directly
+     * still decides for itself how case and punctuation are treated. The same answer appears at
+     * several indices with different captions
      * or hints, so an answer string does not identify a single entry; only the index does.
      */
     String answers[] = {"LG", "NIKE", "DELTA", "NOKIA","MCDONALDS","CNN","SPRITE","PANASONIC","WILSON","GOOGLE","SUBWAY","EA","APPLE","CARLSBERG","AUDI","KITKAT","KFC","SKITTLES","TWIX","MICROSOFT","GSK",
@@ -137,6 +143,26 @@
     }
 
     /**
+     * Tells whether a player's guess matches the answer stored at the given index. Both sides are
+     * reduced to their letters and digits before comparing: case, spaces, apostrophes, hyphens,
+     * '&' and other punctuation are ignored, and accented letters count as their plain form.
+     * So "McDonald's" matches "MCDONALDS" and "7 up" matches "7-UP". A null guess, or one with no
+     * letters or digits at all, never matches. The index follows the same rules as getLevel.
+     */
+    public boolean isCorrectGuess(int level, String guess){
+
+        // The stored answer is read before the guess is looked at, so a bad index throws
+        // ArrayIndexOutOfBoundsException just as getLevel does, whatever the guess is.
+        String expected = normalizeAnswer(answers[level]);
+        if (guess == null) {
+            return false;
+        }
+        String given = normalizeAnswer(guess);
+        return given.length() > 0 && given.equals(expected);
+
+    }
+
+    /**
      * The count is taken from questions.length alone. Adding a caption without a matching answer
      * and hint raises this count past what getLevel can serve for the last index.
      */
@@ -148,4 +174,23 @@
 
     }
 
+    /**
+     * Decomposes the text so accents split off from their letters, then keeps only letters and
+     * digits, lower-cased. Character.toLowerCase does not depend on the device locale, so an
+     * answer such as "KIX" normalizes the same way everywhere.
+     */
+    private static String normalizeAnswer(String text){
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        return kept.toString();
+
+    }
+
 }
